Every call to the console looks after its own connection. The credential check releases it one way, and fetching JSON releases it in two separate spots, one for a refused answer and one for a good one. The rules are easy to get wrong when another call is added, and a call that fails before any status arrives is never released at all. Connection handling should live in one place, so that each call only says what it wants from the answer. Results, error messages and the stored console address must stay as they are for existing callers.

Both public calls follow the same pattern: open a connection with openConnection, ask for the status, do something with it, disconnect. The pattern is written out by hand each time and the copies differ. The credential check disconnects straight after reading the status. getJSON disconnects inside the branch for a status other than 200, and again in a finally that only covers reading the body. That makes three disconnect calls for two requests, and a reader has to trace each path to be sure that it is covered.

Tracing them shows one path that is not. In both methods getResponseCode runs outside any try that has a finally. If it throws, for example because the read times out, control leaves before either method reaches a disconnect. The harm is probably small, since a connection that never gets an answer tends to be cleaned up by the platform anyway, but it shows how the scattered handling already lets one case slip through.

I want a single private method that opens the connection, hands it to whoever wants something from it, and disconnects in a finally. The two callers differ only in what they take from the answer: one wants the status as an int, the other wants a parsed JSONObject or an exception. A small private generic interface whose method may throw Exception expresses that. The standard Function type does not fit, because both getResponseCode and getInputStream throw checked exceptions, and wrapping them would change what callers of getJSON catch. Callable could carry the exception but takes no argument, so the connection would have to be captured from outside, which defeats the purpose.

A simpler route would be to widen the try in getJSON and add a finally to the credential check. That closes the gap but leaves two copies of the same lifecycle, and the next call would need a third. Another would be a helper that always returns status and body together. That would make the credential check read a body it has no use for, and a failure while reading it could turn an accepted sign-in into an error. Passing a reader keeps each call doing exactly the work it does now.

Take a fetch of /api/3/assets/7 that the console answers with 404. Today the branch disconnects and throws an exception whose text ends in "answered 404 for /api/3/assets/7". Afterwards the reader throws the same exception with the same text, and the finally disconnects on the way out. With a 200 and the body {"page":1}, both forms return a JSONObject holding page 1. The stream is closed first by its try-with-resources and the connection is dropped after that, so the order holds too.

For the credential check, a status of 200 gives code the value 200 as before, and the address is stored under BASE_URL_PARAM only after the connection has been released, which is also today's order. A 503 gives 503, and the storing branch is skipped. If getResponseCode throws, the same exception still leaves the line and meets the same handling; the one difference is that disconnect now runs first. That is the only change in behaviour, and no return value depends on it.

The public signatures do not move. The integration code that pages through assets and vulnerabilities keeps calling getJSON with a path, the encoded credentials and the token, and the sign-in code keeps getting an int back. In getJSON the address is still looked up before anything is opened, so a failure there surfaces with no connection to release. The lambda captures path, which is never reassigned, so it compiles as it stands.

A test with a small local HTTP server could pin this down: a 200 with a JSON body returns the parsed object, a 404 throws with the status and path in the text, and a 200 on the administration path returns 200 and keeps the address. The release on failure is harder to observe from outside. Calling the shared method with a reader that throws would need access to a private member, so I would rather rely on the finally being plain to read than open the method up for a test.

@@ -22,6 +22,11 @@
     private static InsightVMOPAPIUtil insightVMOPAPIUtil = null;
     public static final String BASE_URL_PARAM = "insightVMBaseUrl";
 
+    /** What a call takes from the console's answer while the connection is open. */
+    private interface AnswerReader<T> {
+        T read(HttpURLConnection connection) throws Exception;
+    }
+
     public static synchronized InsightVMOPAPIUtil getInstance() {
         if (insightVMOPAPIUtil == null) {
             insightVMOPAPIUtil = new InsightVMOPAPIUtil();
@@ -36,9 +41,7 @@
     public int validateInsightVMOPCredentials(String userName, String password, String baseUrl) {
         try {
             String userPass = Base64.getEncoder().encodeToString((userName + ":" + password).getBytes(StandardCharsets.UTF_8));
-            HttpURLConnection connection = openConnection(baseUrl + "/api/3/administration/info", userPass, null);
-            int code = connection.getResponseCode();
-            connection.disconnect();
+            int code = call(baseUrl + "/api/3/administration/info", userPass, null, HttpURLConnection::getResponseCode);
             if (code == 200) {
                 SolutionUtil.getInstance().updateIntegrationParameter(BASE_URL_PARAM, baseUrl);
                 return 200;
@@ -52,17 +55,16 @@
 
     /** GET of a path of the console's API as JSON; userPass is Base64 of user:password. */
     public JSONObject getJSON(String path, String userPass, String tfaKey) throws Exception {
-        HttpURLConnection connection = openConnection(SolutionUtil.getInstance().getIntegrationParamsValue(BASE_URL_PARAM) + path, userPass, tfaKey);
-        int code = connection.getResponseCode();
-        if (code != 200) {
-            connection.disconnect();
-            throw new Exception("InsightVM answered " + code + " for " + path);
-        }
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        } finally {
-            connection.disconnect();
-        }
+        String requestUrl = SolutionUtil.getInstance().getIntegrationParamsValue(BASE_URL_PARAM) + path;
+        return call(requestUrl, userPass, tfaKey, connection -> {
+            int code = connection.getResponseCode();
+            if (code != 200) {
+                throw new Exception("InsightVM answered " + code + " for " + path);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        });
     }
 
     private HttpURLConnection openConnection(String requestUrl, String userPass, String tfaKey) throws Exception {
@@ -78,4 +80,14 @@
         }
         return connection;
     }
+
+    /** Opens a connection, gives back what the reader takes from it, and disconnects even when that fails. */
+    private <T> T call(String requestUrl, String userPass, String tfaKey, AnswerReader<T> reader) throws Exception {
+        HttpURLConnection connection = openConnection(requestUrl, userPass, tfaKey);
+        try {
+            return reader.read(connection);
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
